When no live category is chosen, asking for more after the list has been shown fetches the same dynamic content again and hands it to the view as if it were a new page. Asking past that single page should do nothing, while first loads, retries and explicit reloads keep working.

The branch for a missing category requests dynamic content, which has no pages. It ignores the page it is asked for and always reports the result as the last page. The next-page path does not take that into account: it adds one to the view's current page and loads, whichever branch will answer. A request for page 2 therefore brings back the content already delivered for page 1. A view that appends rows, as a paged list probably does, would then show every live stream twice.

I want to stop this in the next-page path rather than in the load itself, because a direct load of a page is a legitimate way to refresh and must still reach the server. Returning whenever the category is -1 would be too blunt: the first load may well come through the same next-page path, and so may a retry after an error. A plain "already shown" flag has a similar flaw if the view goes back to its start and asks again. Remembering the page index under which the content was shown avoids both, since only a request beyond that index is dropped.

Take a view on page 0 with no category. Today it asks for page 1 and gets the content, and once it counts itself on page 1 it asks for page 2 and gets the same content again. With the index remembered, the first request still goes out because nothing has been shown, the success stores 1, and the request for 2 is dropped since 2 is greater than 1. If the view returns to page 0, it asks for 1, which is not beyond 1, so the content loads again. With a category set, a view on page 2 still asks for page 3.

The index is stored only when there is a view to receive the rows, and before they are handed over, so a view that asks for more straight away is already covered. A failure stores nothing, so a retry goes through. A dropped request gives the view no callback; it has already been told this is the last page, but its load-more indicator still has to be checked. Two requests sent before the first answer arrives can still both deliver. A test should pin down the dropped second request, the retry after an error, the reload from page 0 and the unchanged category case.

@@ -88,13 +88,14 @@
                 }
             }.attachPresenter(this).getCallbackRef());
         } else {
-            // This branch runs only when categoryType is -1, so -1 is what is sent, and pageIndex
-            // is not used.
+            // This branch runs only when categoryType is -1, so -1 is what is sent. pageIndex is
+            // not sent; it is only remembered once the content is shown.
             getModel().loadLiveDynamicContent(categoryType, new SoftDataCallback<IOTLiveDynamicContent>() {
                 @Override
                 public void onSuccess(IOTLiveDynamicContent iotLiveContents) {
                     if (EmptyUtil.isNotEmpty(getView())) {
                         List<IOTLive> iotLives = iotLiveContents.getIOTLives();
+                        dynamicPageIndex = pageIndex;
                         // Dynamic content is not paged, so it is always reported as the last page.
                         getView().showLives(iotLives, true);
                     }
@@ -113,10 +114,21 @@
 
     }
 
+    /**
+     * Page index under which the dynamic content was last shown; Integer.MAX_VALUE until then, so
+     * that no request counts as past it.
+     */
+    private int dynamicPageIndex = Integer.MAX_VALUE;
+
     public void loadNextPage() {
         if (EmptyUtil.isNotEmpty(getView())) {
             // The next page is one past the view's current page: a view on page 2 asks for page 3.
-            loadLivePage(getView().getCurrentPage() + 1);
+            int nextPage = getView().getCurrentPage() + 1;
+            // Nothing follows the dynamic content; loading again would only repeat the same rows.
+            if (categoryType == -1 && nextPage > dynamicPageIndex) {
+                return;
+            }
+            loadLivePage(nextPage);
         }
     }
 
